Every lifecycle hit (exposure, click, close, skip, reward) reports a duration computed as the current time minus the load time. The load time stays 0 until a caller sets it, so any ad whose wrapper never gets a load time reports the whole wall-clock epoch value, about 1.7 trillion ms, as its duration. That poisons any statistics built on these hits. Durations should always be measured from a real start point, and should never come out negative if the clock moves backwards. The reward and close hits of one close should also agree on their timing.

Each event handler in the inner listener that sends a hit builds its duration the same way: `System.currentTimeMillis() - loadTime`. The handlers are onAdShow for the exposure hit, onAdClick for the click hit, onAdClose for the reward and close hits, and onAdSkip for the skip hit. The class comment states the premise outright: loadTime is 0 until setLoadTime is called. The field is a plain `long` with no initialiser, so a wrapper whose owner never calls setLoadTime subtracts 0. Every hit then carries the absolute epoch time in milliseconds as if it were an elapsed time.

This is not a rare path. The constructor only takes the ad entity and the config, and nothing in the base class sets loadTime on its own. Whether a given subclass or loader remembers to call setLoadTime is probably uneven, and nothing in the base class catches the omission. The server cannot tell a real 3-second exposure delay from a missing start time. It just receives a very large number.

The class already holds a sound fallback. `createTime` is a final field set to `System.currentTimeMillis()` when the wrapper is constructed. The wrapper is probably created when the ad arrives from the SDK, or shortly after, so its creation time is a reasonable stand-in for the load time. I will measure from loadTime when one has been set, and from createTime otherwise. I treat any loadTime that is not positive as unset. That covers the initial 0 and also a caller passing 0 or a negative value by accident.

A second, smaller weakness sits in the same expression. If the clock is set back between load and event, or a caller passes a start time later than the event, the subtraction goes negative. A negative duration is as meaningless as an epoch-sized one. I will clamp the result at 0, so the hits only ever carry non-negative durations.

I considered two other approaches. One is a sentinel such as -1 for "unknown". That forces every consumer of the hits to special-case the value, and a consumer that averages durations would be skewed just as badly as now. The other is to stamp loadTime in the constructor. But loadTime has its own setter that callers use to give an SDK-specific load moment. Preloading it would blur the difference between "set by the caller" and "defaulted", and a later setLoadTime call would overwrite it anyway. Keeping loadTime as the caller's value and choosing the start when the duration is computed leaves setLoadTime and getCreateTime untouched.

So I add one private method in CAdBase. It takes a `now` value, picks the start (loadTime when positive, else createTime), and returns `now - start` clamped at 0. The inner AdEventListenerBase is a non-static inner class, so it can call this private method of the outer class directly. I take `now` as a parameter rather than reading the clock inside. That lets a handler that needs the time for several things read it once.

onAdShow benefits from that right away. Today it reads the clock twice: once to build hitId (milliseconds concatenated with the posId) and once for the exposure duration. I read the clock once into a local `now` and use it for both. hitId keeps exactly its current shape, a long concatenated with the posId string, so "5000" and "p1" still give "5000p1". The existing comment about that stays true. The exposure hit then passes the computed duration instead of the raw subtraction.

onAdClose also reads the clock twice: once for the reward hit, when asRewardVideoAd is set, and once for the close hit. Those two hits describe one moment. With a single `now` they report the same duration, so the reward and the close of one close event cannot drift apart by a millisecond or two. The order stays reward first, then close. The afterClose guard in front of them is unchanged, so a repeated close is still logged and dropped.

onAdClick and onAdSkip each report a single hit, so they just pass the current time to the helper. Nothing about what gets forwarded to innerAdEventListener changes. It is still called after the hit, and only when it is non-null.

Two examples make the difference concrete. Say the wrapper is created at 1,700,000,000,000 and setLoadTime is never called. An exposure at 1,700,000,003,000 currently reports 1,700,000,003,000 as the duration. With the new rule it reports 3,000, measured from the creation time. Now say setLoadTime(1,700,000,001,000) was called and the click happens at 1,700,000,003,000. Both old and new code report 2,000. For a caller who sets the load time properly, nothing changes. For a load time of 1,700,000,005,000 and the same click moment, the old code reports -2,000 and the new code reports 0.

The documentation has to follow. The header comment currently says each duration is the current time minus loadTime and that loadTime is 0 until set. That describes the bug as if it were the contract. I will reword it to say durations run from the load time given to setLoadTime, fall back to the creation time while none is set, and are never below 0. I also add a short note on the loadTime field that 0 means "not set yet". A future reader then knows the zero is meaningful and not a real timestamp.

Some things stay as they are. The signatures of setLoadTime, getCreateTime and the listener methods do not change. The subclasses that call setDislikeListener, hit(...), destroy() or renderTemplate keep compiling and behaving the same. The argument lists of the AdHitReporter calls keep their order and types; only the value in the duration slot changes. The only change a caller or the hit receiver can notice is that unset and backwards-clock durations become sensible numbers, and that reward and close share one timestamp.

A test should pin down four cases. First, a wrapper with no setLoadTime call reports a duration close to the time since construction, not an epoch-sized value. Second, after setLoadTime with a past time, the duration equals the event time minus that value. Third, a load time in the future gives 0. Fourth, for a reward-video close, the reward and close hits carry identical durations, with the hitId still equal to the show time concatenated with the posId.

@@ -2,10 +2,11 @@
  * Base for ad wrappers that hold an SDK ad object of type T together with its request config and
  * report the ad's lifecycle. Subclasses pass SDK callbacks to eventListener, which sends exposure,
  * click, close, skip and reward hits through AdHitReporter and then forwards each event to the
- * listener the caller set with setAdEventListener. Each reported duration is the current time
- * minus loadTime, and loadTime is 0 until setLoadTime is called. Render, resume and destroy are
- * empty hooks for subclasses to override, and closeForce marks a system close before calling
- * destroy.
+ * listener the caller set with setAdEventListener. Each reported duration runs from the load time
+ * given to setLoadTime up to the moment of the event; until a load time is set, the wrapper's
+ * creation time is used as the start, and a duration is never reported below 0. Render, resume
+ * and destroy are empty hooks for subclasses to override, and closeForce marks a system close
+ * before calling destroy.
  */
 package com.meltezo.adv2.model;
 
@@ -63,6 +64,10 @@
     private boolean isCache;
     protected T adEntity;
     protected BaseAdRequestConfig config;
+    /**
+     * Set by setLoadTime; 0 (or any value not above 0) means no load time has been given yet, and
+     * durations are then measured from createTime instead.
+     */
     private long loadTime;
 
     protected DislikeListener dislikeListener;
@@ -104,10 +109,12 @@
             if (config.getBidAdm() != null) {
                 adm = config.getBidAdm();
             }
+            // One reading of the clock serves both the hit id and the exposure duration.
+            long now = System.currentTimeMillis();
             // Time in ms joined as text with the position id, so a time of 5000 and posId "p1"
             // give "5000p1".
-            hitId = System.currentTimeMillis() + config.getPosId();
-            AdHitReporter.logExposure(config, getAdType(), (System.currentTimeMillis() - loadTime), isCache(), adm, hitId, false);
+            hitId = now + config.getPosId();
+            AdHitReporter.logExposure(config, getAdType(), elapsedSinceLoad(now), isCache(), adm, hitId, false);
             if (innerAdEventListener != null) {
                 innerAdEventListener.onAdShow();
             }
@@ -115,7 +122,7 @@
 
         @Override
         public void onAdClick(View view) {
-            AdHitReporter.logClick(config, getAdType(), (System.currentTimeMillis() - loadTime), null);
+            AdHitReporter.logClick(config, getAdType(), elapsedSinceLoad(System.currentTimeMillis()), null);
             if (innerAdEventListener != null) {
                 innerAdEventListener.onAdClick(view);
             }
@@ -133,11 +140,13 @@
             }
             setAfterClose(true);
 
+            // The reward and the close describe the same moment, so both use one clock reading.
+            long now = System.currentTimeMillis();
             // The reward is logged before the close, using the hitId from the last show.
             if (asRewardVideoAd) {
-                AdHitReporter.logReward(config, getAdType(), (System.currentTimeMillis() - loadTime), new AdInfoEntity(hitId));
-            }
-            AdHitReporter.logClose(config, getAdType(), System.currentTimeMillis() - loadTime);
+                AdHitReporter.logReward(config, getAdType(), elapsedSinceLoad(now), new AdInfoEntity(hitId));
+            }
+            AdHitReporter.logClose(config, getAdType(), elapsedSinceLoad(now));
 
             if (innerAdEventListener != null) {
                 innerAdEventListener.onAdClose();
@@ -146,7 +155,7 @@
 
         @Override
         public void onAdSkip() {
-            AdHitReporter.logSkip(config, getAdType(), System.currentTimeMillis() - loadTime);
+            AdHitReporter.logSkip(config, getAdType(), elapsedSinceLoad(System.currentTimeMillis()));
             if (innerAdEventListener != null) {
                 innerAdEventListener.onAdSkip();
             }
@@ -262,6 +271,18 @@
         this.loadTime = loadTime;
     }
 
+    /**
+     * Milliseconds from the load time to now. While no load time has been set, loadTime is still 0
+     * and subtracting it would report the whole epoch time as a duration, so the wrapper's creation
+     * time is used as the start instead. A start later than now, for example after the device clock
+     * has been set back, gives 0 rather than a negative duration.
+     */
+    private long elapsedSinceLoad(long now) {
+        long start = loadTime > 0 ? loadTime : createTime;
+        long elapsed = now - start;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
     public void hit(String type) {
 
     }
